A host that embeds this bar cannot tell when the user is holding it. The position callback fires for programmatic updates as well as for drags, and nothing marks the start or the end of a drag, so a host cannot pause its own updates or act once the finger is lifted. The user gets no visual cue either.

Let a host query whether the bar is being dragged, be told once when a drag starts and once when it ends, however it ends, and optionally choose a different bar color for that time. Hosts that use none of this should see no difference.

The bar reports data through one channel, `onNewDataListener?.updateProgressBarData()`, and the comment above that call says that it fires on every clamp, including from setters. The call carries no argument, so a host that receives it cannot know whether a finger or its own code moved the bar. The only record of a touch is `touchOnBar`, which is private.

This matters because a bar like this is probably driven from two sides. A sync listener elsewhere in the program fetches this view, and it probably sets the progress while playback runs. If the user grabs the bar at the same moment, both sides write the center, and the host has no way to know that it should hold back. Nor can it postpone expensive work, such as an exact seek, until the finger is lifted.

Making `touchOnBar` public would be the shortest route, but it has the wrong meaning. It is assigned on the down event, and up and cancel do not reset it, so after the first successful grab it stays true until the next down. It is also the return value of `onTouchEvent`. Resetting it on up would make the method return false for the up event of a gesture that it handles today, and I don't want to alter that result. So `touchOnBar` keeps its job, which is to say whether the gesture belongs to the bar, and a second property, `isDragging`, says whether the bar is held right now.

Adding a method to the type of `onNewDataListener` is the other obvious candidate. That interface is declared outside this class, and any class that implements it would probably need to change too. A nullable function property, `onDragStateChanged`, avoids that: it defaults to null, and nobody has to set it. It receives true at the start of a drag and false at the end.

I put the notification into the private setter of `isDragging`, with an early return when the value does not change. Several places can end a drag, and some of them can follow each other, for example when touch is disabled and enabled again and the up event arrives later. With the check in the setter, each of those places can simply assign false, and the host still hears about each transition only once. The field is written before the callback runs, so a host that reads `isDragging` inside the callback sees the new value.

Take a down inside the touch box, a move to x = 40 and then an up. Today the down only stores true in `touchOnBar`, the move sets the center to 40 and calls `updateProgressPosition()`, and the up matches no branch, so the host learns nothing at either end. With the new code the down calls `onDragStateChanged` with true, the move updates the center exactly as before while `isDragging` is true, and the up calls it with false. `onTouchEvent` returns true for all three events, as it does now. A down outside the box assigns false to a property that is already false, so nothing is reported.

A press without any move also counts as a drag, and the host gets true followed by false. I prefer that to waiting for the first move, because a host that wants to stop its own updates needs to do so as soon as the bar is held. It also means that the start is reported before any position change that comes from the finger.

The up event is not the only way for a drag to end. A cancel takes the same branch as the up. `setTouchEnabled(false)` can arrive in the middle of a gesture, since the containing view forwards its own flag to this method, and from then on `onTouchEvent` hands every event to `super` and would never reach the up branch. The view can also leave the window while it is held, in which case an up may never come. I therefore end the drag in `setTouchEnabled` and in `onDetachedFromWindow` too; otherwise a host that pauses its updates on true could stay paused forever.

Disabling touch has a counterpart that is easy to miss. Because `touchOnBar` survives it, re-enabling touch while the finger is still down lets the next move drag the bar again. That is today's behavior and I keep it, but `isDragging` must not stay false while the bar follows the finger. The move branch therefore assigns true before it writes the center. In an ordinary gesture this assignment has no effect; in the resumed one the host sees true, false, true and finally false on the up.

For the visual cue I add `progressBarDragColor`, a nullable `Int`. Null has to mean "not set", because every `Int` is a legitimate color, including 0, which is fully transparent. Today `draw` always paints with `progressBarColor`. If that is white and the drag color is yellow, the bar is painted yellow while it is held and white otherwise; with null it is white the whole time. A down event alone does not move the bar, so the `isDragging` setter calls `invalidate()` itself to make the color appear on press and disappear on release.

Two comments need care. The one in the disabled branch speaks of "the drag state", which becomes ambiguous once there are two flags, so it should name `touchOnBar` and say that the drag is already over. The one before `return touchOnBar` should explain that up and cancel end the drag and yet leave the return value alone.

Tests should pin down the sequence of values passed to `onDragStateChanged` for down, move and up, for a cancel, for a detach while held, and for touch being disabled and re-enabled mid-gesture. They should also check that the up event still returns true after a grab, that a down outside the box reports nothing, and that setting `progress` moves the bar without touching `isDragging`. A last case should check that a null drag color leaves the painted color at `progressBarColor` during a drag.

@@ -42,7 +42,33 @@
             updateProgressPosition()
         }
     private var touchOnBar = false
+    /**
+     * True while the user holds the bar: from a touch down on it until the finger is lifted, the
+     * gesture is cancelled, touch is disabled or the view leaves the window. Setters such as
+     * progress never change it.
+     */
+    var isDragging = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The bar may have another color during a drag.
+            invalidate()
+            onDragStateChanged?.invoke(value)
+        }
+    /**
+     * Called with true when a drag starts and with false when it ends, once per change. isDragging
+     * already holds the new value by then. Positions are still reported to onNewDataListener.
+     */
+    var onDragStateChanged: ((Boolean) -> Unit)? = null
     var progressBarColor = Color.WHITE
+    /**
+     * Color of the bar during a drag. With null, the default, the bar keeps progressBarColor.
+     */
+    var progressBarDragColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val cornerRadius = dpToPx(2f).toFloat()
     /**
      * Center of the bar in view pixels. It is only written here, and each write is followed by a
@@ -135,20 +161,21 @@
         )
         invalidate()
         // Fires on every clamp, including from setters and from the progress setter, not only from
-        // drags.
+        // drags. isDragging tells whether the user holds the bar at that moment.
         onNewDataListener?.updateProgressBarData()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        paint.color = progressBarColor
+        // The drag color applies only while the bar is held, and only if one is set.
+        paint.color = progressBarDragColor?.takeIf { isDragging } ?: progressBarColor
         val rect = progressBarRect
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When touch is disabled the default View handling applies and the drag state is left
-        // unchanged.
+        // When touch is disabled the default View handling applies and touchOnBar is left
+        // unchanged. setTouchEnabled has already ended any drag by then.
         if (!touchEnabled) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -176,23 +203,47 @@
                 // Only a down inside the widened box starts a drag. This result is returned for
                 // the whole gesture, so the view keeps receiving moves only when it is true.
                 touchOnBar = rect.contains(event.x, event.y)
+                // A press counts as a drag before the first move, so that a host can stop its own
+                // updates as soon as the bar is held.
+                isDragging = touchOnBar
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchOnBar) {
+                    // Usually true since the down. If touch was disabled and enabled again during
+                    // the gesture, the bar follows the finger again from here, which is a new
+                    // drag.
+                    isDragging = true
                     // The center follows the finger x directly; the clamp in
                     // updateProgressPosition keeps it in range.
                     progressBarCenterX = event.x
                     updateProgressPosition()
                 }
             }
-        }
-        // Up and cancel do not reset touchOnBar, so it keeps its value until the next down.
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Does nothing for a gesture that started outside the bar.
+                isDragging = false
+            }
+        }
+        // Up and cancel end the drag but do not reset touchOnBar, so it keeps its value until the
+        // next down and the end of a gesture on the bar is still returned as handled.
         return touchOnBar
     }
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        // The up event of a running gesture no longer reaches the drag handling, so the drag has
+        // to end here.
+        if (!enabled) {
+            isDragging = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window while it is held may never receive the up event.
+        isDragging = false
+        super.onDetachedFromWindow()
     }
 
 }
